When the editor dependency provider is asked for the editor holder binding (kind 4) and the layout lacks required views, the exception names only the first absent view. Someone repairing a layout that lost several views has to fix one, run again, and then learn about the next.

The failure should name every required view that is absent from the layout, starting with the one named today. It should remain a NullPointerException, and its message should stay exactly as it is when only one view is missing. Layouts that are complete should behave as before.

The kind 4 branch inflates `R.layout.activity_edit_holder` and looks up its required views one after another. Each lookup sits inside the null check of the one before it, and `id` holds the resource id of the view currently being searched for. When a lookup returns null, control skips everything nested below it and arrives at the throw, where `id` still identifies the view that was not found.

At that point the code turns `id` into a name through `getResourceName` and puts that single name into the exception message. This is accurate, but it says nothing about the views after it, because the chain never looked at them. The message therefore describes where the search stopped and not what the layout lacks.

That matters because absent views seldom come alone. If somebody removes a container from the layout, the views inside it go as well, and a renamed block can take several ids with it. The provider then reveals the damage one view per run. All the information is already at hand when the exception is built, since the inflated tree is still in `rootView`.

Take a layout without `durationLayout`, `durationLinearLayout` and `generalDuration`. The present lines produce "Missing required view with ID: " followed by the resource name that ends in `id/durationLayout`, and nothing more. Once `durationLayout` is restored alone, the next call fails again and names `durationLinearLayout`. A third failure then names `generalDuration`.

With the new lines, the first failure starts with the same text and the same `durationLayout` name. It then continues with " (also missing: ", the resource names ending in `id/durationLinearLayout` and `id/generalDuration` separated by a comma and a space, and a closing parenthesis. One run is enough to see what the layout needs.

For a layout that lacks only `snapshotIndicator`, the present message ends in `id/snapshotIndicator`. The new code finds no other absent view, so `missingViewMessage` returns early with exactly that text. I want this case to stay identical, because a log search or a test may rely on the wording. For the same reason the exception type remains `NullPointerException`, thrown from the same place.

The most obvious alternative is to flatten the nested checks so that every lookup always runs and collects its failures along the way. I decide against it. It would touch every line of a long chain in which each value must end up in the right slot of the binding, and a slip there could bind the wrong view. The request concerns only the failure path, so I leave the success path alone and do the extra work once a lookup has already failed.

That choice needs a list of the required ids, which I keep in a private companion object as `REQUIRED_EDIT_HOLDER_VIEW_IDS`. It has 21 entries in lookup order, so the message lists the absent views in the order in which the chain would have reached them. It includes views that only have to exist, such as `backButton`, `fullScreenContainer`, `generalDurationLabel`, `progressBarHorizontal` and `shareText`, because their absence stops the chain just as surely.

The cost is that the chain and the list have to agree, and the comment on the list says so. The consequence of forgetting is mild in one direction: a view that is in the chain but not in the list is still reported when it is the first one missing, because that id comes from the chain itself. An id left in the list after the chain stops requiring it could be named needlessly, but only when some other view has already caused the failure. The list alone never triggers an exception.

The first missing id needs separate treatment. The chain asks for a specific type, for example `ImageView` for `backButton`, whereas the second pass asks only for `View`. If `findViewByIdRecursive` returns null for a view of the wrong type, which still has to be checked, the second pass would find that view and leave it out. So `missingViewMessage` always names the id it receives and skips that id in the loop, which also prevents it from appearing twice.

The same difference limits what the suffix can claim. A later view that exists under the right id but has the wrong type is not listed, because it is not absent. I considered storing a class beside each id and testing for it, but then each type would also be written down twice, and "also missing" would be a misleading label for a view that is there. Reporting absence alone matches the request, and the comment in the loop records the limit.

The second pass searches the same detached tree that the chain searched, so nothing is inflated again and the activity is not touched. It performs at most 20 further lookups, and only when an exception is about to be thrown. A call that finds every view returns before reaching the throw, so it never runs this code and pays nothing for it.

Several comments describe the old behaviour and have to follow. The one above the chain says the first missing view stops it, which stays true but now needs the rest of the story. The comment beside `id` and the one about assigning it before each lookup should say that this view is named first. The comment at the throw promises a message that ends in `id/durationLayout`, which now holds only when nothing else is absent. The file's opening comment should also mention the fuller report.

Tests should go through `invoke` with kind 4, probably with an activity whose inflater supplies a prepared tree. One case removes a single view and compares the whole message with today's text. Another removes three views and checks the names, their order and that none is repeated. A case in which the last view found missing is `snapshotIndicator` together with an earlier one confirms that the second pass reaches the end of the list. A complete layout should still yield a binding.

@@ -5,7 +5,8 @@
  * builds its view binding by hand, and any other kind resolves a TrimViewModel against the
  * activity's ViewModelStore. Callers receive Any? and must cast it to the type that matches the
  * kind they chose. Nothing is cached here, so every call repeats the lookup, and for kind 4 every
- * call inflates a fresh view tree.
+ * call inflates a fresh view tree. If that tree lacks required views, the kind 4 call throws and
+ * its message names every absent view, not only the first one.
  */
 package app.editor.callbacks2
 
@@ -70,14 +71,16 @@
 
             // Kind 4 either returns a complete binding or throws, and never returns null. Each
             // view is looked up in turn, with the next lookup nested inside the previous null
-            // check, so the first missing view stops the chain.
+            // check, so the first missing view stops the chain. The throw after the chain then
+            // goes through all required ids, so its message also names the absent views that the
+            // chain did not reach.
             4 -> {
 
                 // The layout is inflated with no parent and without attaching, so each call gets a
                 // new, detached tree and nothing here adds it to the activity.
                 val rootView =
                     activity.layoutInflater.inflate(R.layout.activity_edit_holder, null, false)
-                // id of the view being looked up, reported when it is missing
+                // id of the view being looked up, reported ahead of any others when it is missing
                 var id = R.id.backButton
 
                 // backButton has to be present but is not passed to the binding. The same
@@ -85,7 +88,7 @@
                 // progressBarHorizontal and shareText.
                 if (rootView.findViewByIdRecursive<ImageView>(id) != null) {
                     // Every step assigns id before its lookup, which lets the final throw name the
-                    // exact view that was absent.
+                    // view that stopped the chain first, before any other absent view.
                     id = R.id.backToEditing
                     val backToEditing = rootView.findViewByIdRecursive<LinearLayout>(id)
                     if (backToEditing != null) {
@@ -268,11 +271,10 @@
                     }
                 }
                 // Every failed lookup falls through to here with id still set to the missing view.
-                // getResourceName returns the package:type/entry form, so a missing durationLayout
-                // is reported as a NullPointerException whose message ends in id/durationLayout.
-                val missingId =
-                    rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                // The message starts with that view and goes on to any other required view that the
+                // layout lacks. If durationLayout is the only one, the message ends in
+                // id/durationLayout.
+                throw NullPointerException(missingViewMessage(rootView, id))
 
             }
 
@@ -296,4 +298,67 @@
             }
         }
     }
+
+    /**
+     * Describes which required views rootView lacks. firstMissingId is the view that stopped the
+     * lookup chain, and it is always named first. Other absent views follow in lookup order. When
+     * there are none, the message consists of the first name alone.
+     */
+    private fun missingViewMessage(rootView: View, firstMissingId: Int): String {
+        val resources = rootView.resources
+        val otherMissingNames = mutableListOf<String>()
+        for (requiredId in REQUIRED_EDIT_HOLDER_VIEW_IDS) {
+            // The chain has already rejected this one, so it is named without a second lookup.
+            if (requiredId == firstMissingId) {
+                continue
+            }
+            // Only absence counts here. A view that exists under the id but has another type than
+            // the chain asks for is not listed.
+            if (rootView.findViewByIdRecursive<View>(requiredId) == null) {
+                otherMissingNames.add(resources.getResourceName(requiredId))
+            }
+        }
+
+        // getResourceName returns the package:type/entry form for every name in the message.
+        val firstMissingName = resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $firstMissingName"
+        if (otherMissingNames.isEmpty()) {
+            return message
+        }
+        return message + otherMissingNames.joinToString(
+            separator = ", ",
+            prefix = " (also missing: ",
+            postfix = ")",
+        )
+    }
+
+    private companion object {
+
+        // Every view that kind 4 requires, in lookup order, including those that only have to
+        // exist and are not passed to the binding. A view added to the lookup chain belongs here
+        // too. Without an entry it is reported only when it is the first one missing.
+        private val REQUIRED_EDIT_HOLDER_VIEW_IDS = intArrayOf(
+            R.id.backButton,
+            R.id.backToEditing,
+            R.id.blueBackground,
+            R.id.bottomNavigation,
+            R.id.durationLayout,
+            R.id.durationLinearLayout,
+            R.id.editorActivityBack,
+            R.id.editorTitle,
+            R.id.fullScreenContainer,
+            R.id.generalDuration,
+            R.id.generalDurationLabel,
+            R.id.guideline,
+            R.id.mainEditProgressBar,
+            R.id.mainProgressBarLayout,
+            R.id.navBarCover,
+            R.id.navHostContainerScenesList,
+            R.id.percentProgressIndicator,
+            R.id.progressBarHorizontal,
+            R.id.scenesListTopBar,
+            R.id.shareText,
+            R.id.snapshotIndicator,
+        )
+    }
 }
